Make the wait for the export confirmation dialog robust. Today it can hang for good if the calling coroutine is cancelled, or if the action behind the confirm button throws. A second button press raises an exception. Cancellation should end the wait, only the first press should count, a failing action should reach the caller as an exception, and a finishing or destroyed activity should count as declined.

The last step of `verifyConfirm` wraps `ExportDialog` in `suspendCoroutine` and relies on exactly one button press to finish it. Anything other than one clean press goes wrong. `suspendCoroutine` does not react to cancellation, so if the scope of the caller ends while the dialog is open, the coroutine stays suspended until a button is pressed. If the dialog has disappeared together with its activity, that press never comes.

The two button handlers have their own gaps. For any type other than `EXPORT_DIALOG`, the positive handler runs `next.invoke(src)` and then `it.resume(false)`. If `next` throws, the resume is never reached: the exception surfaces in the click handler and `verifyConfirm` does not return. Two quick presses on a `TIMES_DIALOG` call `next` twice, and the second resume throws `IllegalStateException` because the continuation is already resumed. Pressing the positive and then the negative button ends in the same exception.

I switch to `suspendCancellableCoroutine`, which comes from the coroutines library that already provides `withContext` here. It ends the wait on cancellation and also offers `isActive`, so both handlers can ignore a press that arrives after an answer or after cancellation. A separate boolean flag would cover repeated presses but not cancellation. For a failing `next`, a `finally` that resumes with `false` would end the wait, but it would make a failure look like an ordinary decline while the click handler still throws. I prefer `resumeWithException`, so the caller of `verifyConfirm` receives the original exception. With the new handlers, the double press on `TIMES_DIALOG` calls `next` once and returns `false`, and the second press does nothing. A single confirm on `EXPORT_DIALOG` still returns `true`.

`verifyConfirm` is a suspend function, so the activity may be finishing or destroyed by the time the dialog is due. Showing a dialog there either fails or leaves nobody to answer it. I therefore return `false` before building the dialog in that case, which is the same result as declining. An activity in this program stores the result as `shouldContinue`, so `false` is a value it already has to handle. On cancellation the call now throws `CancellationException`, as other cancellable suspend calls do; whether any caller catches broad exceptions around it still has to be checked. I do not dismiss the dialog on cancellation, because it probably goes away with its activity, and its buttons do nothing once the continuation is inactive. The choice of `dialogType` and the construction of `src` stay as they are.

The opening comment says that only a button resumes the coroutine, so it has to mention cancellation and the unusable activity as well. Tests should pin down a double press calling `next` once, a throwing `next` reaching the caller, cancellation ending the wait, and a finishing activity giving `false` with no dialog shown. The ordinary answers need cover too: confirm on `EXPORT_DIALOG` gives `true`, confirm on the other types passes `src` to `next` and gives `false`, and declining gives `false`.

@@ -3,7 +3,8 @@
  * of VIP-only content. It fetches the balance on the IO dispatcher and compares it with the total
  * duration in whole seconds. VIP audio and characters count only when the account is not a digital
  * VIP. One of four dialog types follows from the two checks, and a source tag is built from the
- * same checks. The coroutine then suspends until a dialog button resumes it.
+ * same checks. The coroutine then suspends until a dialog button resumes it or it is cancelled. No
+ * dialog is shown on an activity that is finishing or destroyed; that counts as declined.
  */
 package com.jalvetec.design.editor.ui.utils
 
@@ -16,8 +17,9 @@
 import com.jalvetec.kt.module.router.pay.PayRouter
 import com.jalvetec.laihuapublic.utils.TimeTool
 import kotlin.coroutines.resume
-import kotlin.coroutines.suspendCoroutine
+import kotlin.coroutines.resumeWithException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 
 class AIReportVipHelper {
@@ -106,22 +108,33 @@
             src += "-vip配音"
         }
         src += "-开通会员"
-        return suspendCoroutine {
+        // The activity may have gone away in the meantime, and then nobody could answer the dialog.
+        if (showDialogFromActivity.isFinishing || showDialogFromActivity.isDestroyed) return false
+        return suspendCancellableCoroutine { continuation ->
             dialogType.getMessageBean(TimeTool.formatTimeChinese(totalDurationSec).toString(), remaining).run {
                 val dialog = ExportDialog(dialogType, this, onHasWaterMark = onHasWaterMark)
                 // Only a confirm on EXPORT_DIALOG returns true. Other types hand the tag to next
-                // and return false.
+                // and return false, or rethrow to the caller what next throws.
                 dialog.positiveAction = { _, _ ->
-                    if (dialogType != ConfirmDialogType.EXPORT_DIALOG) {
-                        next.invoke(src)
-                        it.resume(false)
-                    } else {
-                        it.resume(true)
+                    // Inactive means already answered or cancelled, so the press is ignored.
+                    if (continuation.isActive) {
+                        if (dialogType != ConfirmDialogType.EXPORT_DIALOG) {
+                            try {
+                                next.invoke(src)
+                                continuation.resume(false)
+                            } catch (e: Exception) {
+                                continuation.resumeWithException(e)
+                            }
+                        } else {
+                            continuation.resume(true)
+                        }
                     }
                 }
-                // Declining always resumes with false.
+                // Declining resumes with false, unless the dialog was already answered.
                 dialog.negativeAction = { _, _ ->
-                    it.resume(false)
+                    if (continuation.isActive) {
+                        continuation.resume(false)
+                    }
                 }
                 dialog.cancelByOutside = false
                 dialog.show(showDialogFromActivity)
